The crypto helpers repeat the same logic in several places, and the copies can drift apart. The encrypt-side and decrypt-side file head checks each sample the marker bytes, compare the marker text and apply the 4 KiB threshold. The two in-transfer IM paths repeat the same null handling and occupy reset. The 128-byte session key rule and the 16-byte group size are bare numbers in more than one spot. Each of these rules should live in one place, so that changing one cannot leave the others behind. Every result, log line and exception must stay exactly as it is now.

The file head checks are the largest duplication. `checkFileHead4Encrypt` and `checkAndImportFileHead4Decrypt` both return 0 when `b.length <= 6`. Both build a four-byte array from offsets 0, 2, 4 and 6 and turn it into text with `U.toStr`. Both split on `";"`, keep element 0 and compare it with the literal `"ZZXX"`. Both also compare against `1024 * 4`. Only what happens after that differs. The encrypt side returns 1 for marked data of at least 4096 bytes and 0 otherwise. The decrypt side asks the device through `checkHeader` and maps its tag. If the marker or the sampling rule ever changes, both methods have to be edited in step. Nothing in the code ties them together.

I want one private predicate that answers "does this buffer carry the file head marker". It returns false for buffers of 6 bytes or fewer, does the sampling and the semicolon split, and compares with a named constant. The 4096 threshold becomes a second named constant, and both methods use it. I keep the threshold out of the predicate on purpose. The decrypt side has to log when the marker matches but the buffer is too short, so the two conditions are better left visible at the call site.

One detail decides how the decrypt method must look. Today a buffer of 6 bytes or fewer returns 0 there without any log line. A longer buffer that fails the marker or the size test goes to the else branch and logs `"checkFileHead4Decrypt(...) b.length = "` plus the length. If I relied only on the predicate returning false for short input, short buffers would start producing that error log, and that is a visible change. So the decrypt method keeps its own early return for `b.length <= 6`, with a comment saying why it exists. That one guard is the price of keeping the logging identical. It is still far less duplication than the present copied sampling and split logic.

The encrypt method becomes a single expression: marker present and length at least the threshold gives 1, anything else gives 0. I check this against today's flow. Short input returned 0 before and the predicate now reports false, so still 0. An unmarked buffer returned 0 and still does. A marked buffer under 4096 bytes had `isEncrypt` reset to 0 and still gets 0. A marked buffer of 4096 bytes or more got 1 and still does. The comparisons are the same too: today's `b.length < 1024 * 4` sends the result to 0, and the new `b.length >= FILE_HEAD_MIN_LENGTH` is its exact complement.

A worked example: a 5000-byte buffer whose bytes 0, 2, 4 and 6 spell the marker. Today the encrypt check returns 1 and the decrypt check calls `checkHeader`. If the device answers -2, the decrypt check returns -4. Under the new lines the encrypt check still returns 1, the decrypt check makes the same single device call, and the same -2 still becomes -4. A 100-byte marked buffer gives 0 from the encrypt check both before and after. The decrypt check logs `b.length = 100` and returns 0 both before and after. A 6-byte buffer gives 0 from both methods both times, and nothing is logged.

The predicate must also keep one sharp edge unchanged. If the four sampled bytes are all semicolons, `split(";")` returns an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. I write `FILE_HEAD_MARKER.equals(checkStr.split(";")[0])`, which still indexes element 0, so that case throws exactly as it does now. Swapping the receiver of `equals` makes no difference, because split never yields a null element.

The tag mapping in the decrypt method is a ladder of `else if` branches. Five of them return the tag unchanged. I turn it into a `switch`: cases 1, 2, 3, 4 and -3 fall through to `return tag`, case -2 returns -4, and the default returns 0. The existing comment already describes exactly this mapping, so it stays correct. The switch makes it plain that only -2 is translated.

Next is the session key length. `getFriendSessionKey` reuses a cached key only when it is non-null and exactly 128 bytes. `updateFriendSessionKey` accepts the device result under the same non-null and 128 test. These are one rule in two places. If they disagreed, keys could be derived on every call, or short keys could be cached. I introduce a constant and a small `isValidSessionKey` helper and use it at both sites. The helper sits next to `getFriendSessionKey`, which is its first user. The log line that prints the actual length when a cached key is rejected stays as it is.

The two IM transfer methods are mirror images. Each returns null for null input and calls a method on `FileEncryptionDecodeUtil.getInstance()`. Each then calls `getInstance().setOccupy(false)` and returns the result. I fold the shared part into a private helper that takes a `UnaryOperator<byte[]>` from `java.util.function`. That interface is in the standard library, and the file already uses lambdas, so it fits the style. That import is the only new one.

I pass a lambda, not a bound method reference. A reference like `FileEncryptionDecodeUtil.getInstance()::imBytesDecode` would call `getInstance()` before the null check. Today a null input never touches the shared instance, and a lambda keeps it that way. The helper still calls `getInstance()` a second time for the occupy reset, as the current code does. I also keep the order that matters on failure. If the decode or encrypt call throws, `setOccupy(false)` is not reached today, and it is not reached in the helper either. A try/finally would change that behaviour, so I leave it out.

`imEncryptOrDecrypt4Transfer` keeps calling the two public methods, and its unboxing of `mEncryption` is untouched. A null `Boolean` still throws `NullPointerException` there.

The group size of 16 in `encryptOneGroupData` is the other bare number. It defines the device's grouping and governs how data is split between `usbDeviceUtil.encrypt` and `encryption77`. Naming it keeps the remainder arithmetic readable. I deliberately leave the two branches of that method separate. They look like candidates for merging, but the whole-multiple branch calls `encrypt(data, length)` with no connection check. The remainder branch checks `isUKeyConnected` and throws `UKeyException` first. Merging them would change which inputs can throw.

I also consider unifying the callback handling in the server refresh path, since it decides between `onSuccess` and `onFailure` by a null check. That decision appears only once, so pulling it out would add indirection without removing any duplication. The public overloads and their null handling stay as they are too.

Every public name keeps its signature. The callers that pass a friend to `updateFriendSessionKey`, use `loadFriendSessionKey` and `loadFriendSessionKeyFromServer`, or mark and test voice messages are unaffected. Tests should pin down the following. `checkFileHead4Encrypt` returns 0 for 6-byte, unmarked and marked-but-4095-byte buffers, and 1 for a marked 4096-byte buffer. The decrypt check returns 0 without logging for short input and maps each tag 1, 2, 3, 4, -2, -3 and an unknown value as before. A cached key of 127 bytes is re-derived and one of 128 bytes is reused. A null buffer passed to either IM method returns null without touching the shared instance.

@@ -27,6 +27,7 @@
 import com.alrelix.xxwsim.util.app.U;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * 加解密管理类
@@ -37,6 +38,22 @@
    * 使用MessageBean 的 localFileDecodeUrl 字段标识新版语音消息加密算法，默认没有标识的都是老版本
    */
   private static final String CRYPTO_VOICE_MSG_V2 = "cryptoVoiceMsg-V2";
+  /**
+   * Marker read from the even offsets 0, 2, 4 and 6 of a file head.
+   */
+  private static final String FILE_HEAD_MARKER = "ZZXX";
+  /**
+   * Marked data shorter than this is neither encrypted nor checked on the device.
+   */
+  private static final int FILE_HEAD_MIN_LENGTH = 1024 * 4;
+  /**
+   * Length of a usable friend session key.
+   */
+  private static final int SESSION_KEY_LENGTH = 128;
+  /**
+   * Data is encrypted on the device in groups of this many bytes.
+   */
+  private static final int GROUP_SIZE = 16;
   /**
    * Reuses the localFileDecodeUrl field as the scheme marker for the message.
    */
@@ -65,72 +82,60 @@
    * 返回是否是需要加密的文件
    */
   public static int checkFileHead4Encrypt(byte[] b) {
-    // Indices 0, 2, 4 and 6 are read, so at least 7 bytes are needed; shorter input returns 0.
+    // 要加密 返回1. Only marked files of at least FILE_HEAD_MIN_LENGTH bytes return 1; short,
+    // unmarked or smaller marked data returns 0.
+    return hasFileHeadMarker(b) && b.length >= FILE_HEAD_MIN_LENGTH ? 1 : 0;
+  }
+
+  /**
+   * 返回是否是需要解密的文件
+   */
+  public static int checkAndImportFileHead4Decrypt(byte[] b) {
+    // Data too short to carry the marker returns 0 here, before the length would be logged below.
     if (b.length <= 6) {
       return 0;
     }
 
-    // Samples only the even offsets 0, 2, 4 and 6, so the marker is read from every other byte.
-    byte[] needCheck = new byte[]{b[0], b[2], b[4], b[6]};
-    String checkStr = U.toStr(needCheck);
-
-    // 判断是否是需要加密的文件
-    String checkZZXX = checkStr.split(";")[0];
-    // split(";")[0] keeps only the text before the first semicolon, so a semicolon among the four
-    // sampled bytes makes this match fail.
-    if (checkZZXX.equals("ZZXX")) {
-      int isEncrypt = 1;// 要加密 返回1
-      // Marked files under 4096 bytes return 0, so only marked files of at least 4 KiB return 1.
-      if ((b.length < 1024 * 4)) {
-        isEncrypt = 0;
-      }
-      return isEncrypt;
-    }
-    return 0;
-  }
-
-  /**
-   * 返回是否是需要解密的文件
-   */
-  public static int checkAndImportFileHead4Decrypt(byte[] b) {
-    if (b.length <= 6) {
-      return 0;
-    }
-
-    byte[] needCheck = new byte[]{b[0], b[2], b[4], b[6]};
-    String checkStr = U.toStr(needCheck);
-
     // 判断是否是需要解密的文件
-    String checkZZXX = checkStr.split(";")[0];
-    // The device header check runs only when the marker matches and the data is at least 4096
-    // bytes; anything else logs the length and returns 0.
-    if (checkZZXX.equals("ZZXX") && b.length >= 1024 * 4) {
+    // The device header check runs only when the marker matches and the data is at least
+    // FILE_HEAD_MIN_LENGTH bytes; anything else logs the length and returns 0.
+    if (hasFileHeadMarker(b) && b.length >= FILE_HEAD_MIN_LENGTH) {
       int tag = UsbDeviceUtil.getInstance().checkHeader(b);
 
       LogUtil.v("FILE_TAG", "tag=" + tag);
 
       // Tags 1 to 4 and -3 pass through unchanged, -2 is reported as -4, and any other tag becomes
       // 0.
-      if (tag == 1) {
-        return 1;
-      } else if (tag == 2) {
-        return 2;
-      } else if (tag == 3) {
-        return 3;
-      } else if (tag == 4) {
-        return 4;
-      } else if (tag == -2) {
-        return -4;
-      } else if (tag == -3) {
-        return -3;
-      } else {
-        return 0;
-      }
-
+      switch (tag) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case -3:
+          return tag;
+        case -2:
+          return -4;
+        default:
+          return 0;
+      }
     } else {
       LogUtil.e("checkFileHead4Decrypt(...) b.length = " + b.length);
       return 0;
     }
+  }
+
+  /**
+   * Reads the marker from the even offsets 0, 2, 4 and 6, so at least 7 bytes are needed; shorter
+   * input has no marker. split(";")[0] keeps only the text before the first semicolon, so a
+   * semicolon among the four sampled bytes makes the match fail.
+   */
+  private static boolean hasFileHeadMarker(final byte[] b) {
+    if (b.length <= 6) {
+      return false;
+    }
+    byte[] needCheck = new byte[]{b[0], b[2], b[4], b[6]};
+    String checkStr = U.toStr(needCheck);
+    return FILE_HEAD_MARKER.equals(checkStr.split(";")[0]);
   }
 
 
@@ -262,15 +267,22 @@
       return null;
     }
     final byte[] sessionKey = friend.getSessionKey();
-    // Only a cached key of exactly 128 bytes is reused; a key of any other length is derived
-    // again.
-    if (sessionKey != null && sessionKey.length == 128) {
+    // Only a cached key of exactly SESSION_KEY_LENGTH bytes is reused; a key of any other length is
+    // derived again.
+    if (isValidSessionKey(sessionKey)) {
       return sessionKey;//取存在app中的，一次性计算，提高效率
     }
 
     LogUtil.v("getFriendSessionKey sessionKey length: " + (sessionKey == null ? "null" : sessionKey.length));
 
     return updateFriendSessionKey(friend);
+  }
+
+  /**
+   * A session key is usable only when it is non-null and exactly SESSION_KEY_LENGTH bytes long.
+   */
+  private static boolean isValidSessionKey(final byte[] sessionKey) {
+    return sessionKey != null && sessionKey.length == SESSION_KEY_LENGTH;
   }
 
   /**
@@ -286,7 +298,7 @@
       if (UKeyManager.isUKeyEnabled()) {
         final byte[] friendBusinessCardBytes = StringByteUtil.stringToByte(publicKey);
         final byte[] session_key = UsbDeviceUtil.getInstance().getCardKey(friendBusinessCardBytes, friendBusinessCardBytes.length);
-        if (session_key != null && session_key.length == 128) {
+        if (isValidSessionKey(session_key)) {
           friend.setSn(CryptoManager.getSN(friend.getBusinessCard()));
           friend.setSessionKey(session_key);
           return session_key;
@@ -315,23 +327,24 @@
   }
 
   public static byte[] imDecrypt4Transfer(byte[] bytes) {
+    return imTransfer(bytes, data -> FileEncryptionDecodeUtil.getInstance().imBytesDecode(data));
+  }
+
+  public static byte[] imEncrypt4Transfer(byte[] bytes) {
+    return imTransfer(bytes, data -> FileEncryptionDecodeUtil.getInstance().imBytesEncryption(data));
+  }
+
+  /**
+   * Null input returns null without touching the shared instance. Otherwise runs the operation and,
+   * once it returns, resets the shared instance's occupy flag to false.
+   */
+  private static byte[] imTransfer(final byte[] bytes, final UnaryOperator<byte[]> operation) {
     if (bytes == null) {
       return null;
     }
-    byte[] bytes1 = FileEncryptionDecodeUtil.getInstance().imBytesDecode(bytes);
-    // Resets the shared instance's occupy flag to false once decoding returns; the encrypt path
-    // below does the same.
+    final byte[] result = operation.apply(bytes);
     FileEncryptionDecodeUtil.getInstance().setOccupy(false);
-    return bytes1;
-  }
-
-  public static byte[] imEncrypt4Transfer(byte[] bytes) {
-    if (bytes == null) {
-      return null;
-    }
-    byte[] bytes1 = FileEncryptionDecodeUtil.getInstance().imBytesEncryption(bytes);
-    FileEncryptionDecodeUtil.getInstance().setOccupy(false);
-    return bytes1;
+    return result;
   }
 
   /**
@@ -350,7 +363,7 @@
     // Null data or a non-positive length returns an empty array. A length smaller than data.length
     // encrypts only that prefix.
     if (data != null && length > 0) {
-      final int yushu = length % 16;
+      final int yushu = length % GROUP_SIZE;
       byte[] encryptedData = null;
       final UsbDeviceUtil usbDeviceUtil = UsbDeviceUtil.getInstance();
 
